The NameMap tests stop short of several things the class promises. Nothing checks that a name listed by two lookup services is gone once the second service is dropped as well. Nothing checks that a name which has been fully removed is reported as added again when some lookup service lists it later. Nothing checks that mixing a per-name removal with dropping a whole lookup service still counts correctly. The duplicate-add cases also check the recorded calls only after a removal, so an extra addedName report could slip past them. The tests should cover all of this.

The header comment describes the contract: a listener records every addedName and removedName, a name is reported once however many lookup services list it, and it is removed only when the last of them drops it. Dropping a whole lookup service removes only the names that it alone listed. The tests check the single-service repeat, the two-service add and remove, and dropping one of two services. But they stop at the first half of each story, so part of the contract is never exercised.

The clearest gap is in the test that drops a lookup service. It adds shared:1 at a and b and only:2 at a, then drops a and asserts the calls "added shared:1", "added only:2", "removed only:2". That shows shared:1 survives while b still lists it. It never shows shared:1 going away once b is dropped too. If removeServiceRegistrar only handled names with a count of one, and never removed names that had become single-listed after an earlier drop, this test would still pass. I want to continue the same scenario: drop b, then expect the list to end with "removed shared:1" after the three existing entries. The existing assertion stays exactly where it is, so nothing is loosened.

The second gap is what happens after a name has been fully removed. The class doc never says whether a name is reported once per presence or once for the life of the map. A counter that went negative, or a set of names that were ever seen and never cleared, would break re-adding, and no current test would notice. So I add a test that lists host:2001 at a, removes it there, then lists it at b and removes it at b. The expected calls are "added host:2001", "removed host:2001", "added host:2001", "removed host:2001". I use a second lookup service for the re-listing on purpose, so the test also shows the count belongs to the name and not to a particular service.

The third gap mixes the two ways a name can lose a listing. The existing tests use either remove(name, registrar) or removeServiceRegistrar, never both on one name. I add a case where host:2001 is listed at a and b, removed at a by name, and then b is dropped as a whole. After the per-name removal, b is the only service that lists the name, so dropping b must report "removed host:2001". The full expected list is "added host:2001", "removed host:2001". If the per-name removal and the per-service drop kept separate books, this is where it would show.

I also want to tighten the two duplicate-add tests without changing what they already assert. The test with two lookup services adds host:2001 at a and then at b, and checks calls only after remove(name, a). The test with one lookup service adds host:2001 twice at a and checks only after the remove. In both, an extra "added" entry from the second add would make the later assertion fail. But the failure would look like a problem with removal, not with adding.

So I add an assertion right after the second add in each test, expecting exactly "added host:2001". Today the calls list at that moment holds that single entry in both tests. The new assertions pin it there, and the later ones stay as they are. The comment in the single-service test says the single remove reports the name as removed, and that stays true.

I considered a helper that creates and registers a lookup service in one call, since every test repeats the addServiceRegistrar lines. That would touch every test for a cosmetic gain and does nothing for coverage, so I leave the setup style alone. The new tests follow it: registrar() for each service, explicit addServiceRegistrar calls, Name values written as host:port strings, and assertEquals against List.of of the expected strings.

I am careful to rely only on behaviour the contract states. The tests never remove a name that a service did not list, and never re-register a dropped service, because the doc says nothing about those cases. Re-adding after removal and dropping the last listing service both follow from "removed only when the last of them drops it" together with reporting per presence. I extend the header comment with both of these, so the contract the tests pin down is written where the rest of it is.

The new tests rely on Name printing as the string it was built from, which the existing expectations already assume with "host:2001" and "shared:1". Each test builds its own lookup services and uses the per-instance nameMap and calls list, so JUnit's fresh instance per test keeps the new cases independent of the old ones and of each other's order.

@@ -2,7 +2,8 @@
  * Tests how NameMap counts names per lookup service, with a listener that records each addedName
  * and removedName. A name is reported once however many lookup services list it, and it is removed
  * only when the last of them drops it. Dropping a whole lookup service removes only the names that
- * it alone listed.
+ * it alone listed, and dropping the last lookup service that lists a name removes it. A name that
+ * has been removed is reported as added again when a lookup service lists it once more.
  */
 package ixleNia.genControl.client.gM;
 
@@ -44,6 +45,8 @@
     Name name = new Name("host:2001");
     nameMap.add(name, a);
     nameMap.add(name, b);
+    // The listing at b is counted but not reported, since a already lists the name.
+    assertEquals(List.of("added host:2001"), calls);
     // b still lists the name after a drops it, so no removedName is expected yet.
     nameMap.remove(name, a);
     assertEquals(List.of("added host:2001"), calls);
@@ -64,6 +67,10 @@
     // a is no longer known to the map, so this add is ignored and late:3 never appears.
     nameMap.add(new Name("late:3"), a);
     assertEquals(List.of("added shared:1", "added only:2", "removed only:2"), calls);
+    // b was the last lookup service listing shared:1, so dropping it removes that name too.
+    nameMap.removeServiceRegistrar(b);
+    assertEquals(List.of("added shared:1", "added only:2", "removed only:2", "removed shared:1"),
+        calls);
   }
 
   @Test
@@ -75,7 +82,38 @@
     // A repeated add from the same lookup service is not counted twice, so the single remove below
     // reports the name as removed.
     nameMap.add(name, a);
+    assertEquals(List.of("added host:2001"), calls);
     nameMap.remove(name, a);
     assertEquals(List.of("added host:2001", "removed host:2001"), calls);
   }
+
+  @Test
+  public void nameIsAddedAgainWhenListedAfterItsRemoval() throws Exception {
+    ServiceRegistrar a = registrar(), b = registrar();
+    nameMap.addServiceRegistrar(a);
+    nameMap.addServiceRegistrar(b);
+    Name name = new Name("host:2001");
+    nameMap.add(name, a);
+    nameMap.remove(name, a);
+    // No lookup service lists the name any more, so the next listing, at another lookup service,
+    // reports it again, and its removal there is reported too.
+    nameMap.add(name, b);
+    nameMap.remove(name, b);
+    assertEquals(List.of("added host:2001", "removed host:2001", "added host:2001",
+        "removed host:2001"), calls);
+  }
+
+  @Test
+  public void droppingTheLastLookupServiceThatStillListsANameRemovesIt() throws Exception {
+    ServiceRegistrar a = registrar(), b = registrar();
+    nameMap.addServiceRegistrar(a);
+    nameMap.addServiceRegistrar(b);
+    Name name = new Name("host:2001");
+    nameMap.add(name, a);
+    nameMap.add(name, b);
+    nameMap.remove(name, a);
+    // a no longer lists the name, so b is the last lookup service that does; dropping b removes it.
+    nameMap.removeServiceRegistrar(b);
+    assertEquals(List.of("added host:2001", "removed host:2001"), calls);
+  }
 }
